The user video screen writes nothing to the log, so a wrong or empty list cannot be explained afterwards. A result that arrives without data looks exactly like the end of the list, a result dropped after the checkbox changes vanishes silently, and a late result can land on the wrong page without a trace. Please make the log show each load, each switch between posted and liked videos, and what became of each result, with a warning for missing data or an empty user id. Do not log the id itself. What the screen shows must not change.

The screen makes several silent decisions about what arrives. getUserVideoListResult returns at once when the result's type differs from the selected one, turns a missing result or a missing list into an empty mutable list, and chooses between replacing and appending by looking at page.pageNo. Each of these is a reasonable rule, but none leaves a trace. When the list looks wrong, nothing tells which rule was responsible.

The missing data case is the most misleading. If result is null while page.pageNo is 1, list becomes empty, setList clears the screen and btnMore is disabled because 0 is below the page size. A user who really has no videos produces exactly the same picture. On a later page a null result adds nothing and disables More, which reads as the ordinary end of the list. I want a warning there, and I want it to say whether the whole result was absent or only its list, since those probably point to different places further down.

The second gap is that a result carries its type but no page number. The code applies it to whatever page.pageNo is when it arrives. Suppose posted page 1 is loaded, page 2 is requested, and the checkbox is ticked and unticked before the answer comes. Four requests have gone out, and page.pageNo is back at 1. The late page 2 answer has type 1, which matches, so setList puts the second page where the first belongs. Today that happens in silence. With the new lines the log says "Result 2 of 4 requests", notes that 2 are unanswered, and says that page 1 may not be its page.

To get there I keep two plain counters, one raised in startLoad and one raised at the top of getUserVideoListResult, before the type check, so that dropped results count too. The alternative is to pass a request number or page through the presenter and back, which would identify each answer exactly. That changes the contract and the presenter, and it is really the start of a fix for the ordering problem, not a way to observe it. The counters stay private to the activity and no decision depends on them.

They have a limit that I state in their comment. If a request fails and the presenter never calls back, the two numbers stay apart for good, and every later result that is not dropped carries the remark about unanswered requests. Whether failures come back as a null result still has to be checked in the presenter. Because of this the remark is logged at info level and worded as a possibility, while the warnings are kept for facts: missing data and an empty user id.

startLoad passes userId on without checking it. I leave that as it is, because refusing the request would be a change of behaviour, but I log a warning beside the request when the id is empty. Putting it in startLoad ties the warning to the request number it affects. I do not print the id in any message, since whether it is empty is all the diagnosis needs and a user's id has no business in a device log. The other screens start this one with the userId of a list item, so an empty value would most likely come from the data behind that item.

For the checkbox, the old type has to be read before the assignment and the old page before it is reset to 1, so the text describing what is being left is built first. The types are bare numbers, so a small helper turns 1 into "posted" and 2 into "liked". Anything else is printed as its number, because a result with an unknown type is precisely what the log should not disguise. I name the tag LOG_TAG in case the base activity already has a member called TAG.

The last message is written after btnMore is updated, so it reports the final state. For the posted list, take a first page of 7 items with a page size of 10. The present lines show 7 rows and disable More without a word. The new ones do the same and log that 7 of at most 10 items are shown at page 1, the total in the list, and that More is disabled. With exactly 10 items the message says that More is enabled, matching the existing comparison.

A test should deliver a null result and expect a warning with an emptied list, deliver a liked result while posted is selected and expect the drop message with the list untouched, and deliver one answer while two requests are open and expect the remark about the page. It should also start the screen without an id and expect the warning. Assertions on the rows and on the button belong in each case, since the point is that only the log differs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,14 @@
     private val adapter = EndlessUserVideoItemAdapter(mutableListOf())
     private lateinit var btnMore: Button
 
+    /**
+     * For the log only: requests sent and results received so far, of either type. A result carries
+     * no page number, so while results lag behind requests it may belong to another page than the
+     * current one. A request that never gets a result leaves the two apart for good.
+     */
+    private var requestCount = 0
+    private var resultCount = 0
+
     override fun createPresenter() = EndlessUserPresenter()
 
     override fun layoutId() = R.layout.biz_endless_user_activity
@@ -49,7 +58,9 @@
         // Opens the tapped video in EndlessVideoActivity, which shows that video first.
         adapter.setOnItemClickListener { _, _, position -> EndlessVideoActivity.start(this, adapter.getItem(position).videoId) }
         findViewById<CheckBox>(R.id.cbxEndlessUserLiked).setOnCheckedChangeListener { _, isChecked ->
+            val left = "${typeLabel(type)} page ${page.pageNo}"
             type = if (isChecked) 2 else 1
+            Log.d(LOG_TAG, "Switched from $left to ${typeLabel(type)}")
             page.pageNo = 1
             startLoad()
         }
@@ -63,21 +74,57 @@
     }
 
     override fun startLoad() {
+        requestCount++
+        Log.d(LOG_TAG, "Request $requestCount: ${typeLabel(type)} page ${page.pageNo}")
+        if (userId.isEmpty()) {
+            Log.w(LOG_TAG, "Request $requestCount goes out with an empty user id")
+        }
         mPresenter.getUserVideoList(page, type, userId)
     }
 
     override fun getUserVideoListResult(type: Int, result: UserVideoListBean?) {
+        resultCount++
+        val arrival = "Result $resultCount of $requestCount requests"
         // 切换后迟到的另一类结果不显示
-        if (type != this.type) return
+        if (type != this.type) {
+            Log.d(LOG_TAG, "$arrival dropped: ${typeLabel(type)} came, ${typeLabel(this.type)} is selected")
+            return
+        }
+        if (resultCount < requestCount) {
+            // page.pageNo is the page asked for last, which need not be the one answered here.
+            Log.i(
+                LOG_TAG,
+                "$arrival: ${requestCount - resultCount} unanswered, page ${page.pageNo} may not be its page"
+            )
+        }
+        if (result?.list == null) {
+            // Shown as an empty page below, so only the log tells it from the real end of the list.
+            val missing = if (result == null) "no result" else "no list"
+            Log.w(LOG_TAG, "$arrival brought $missing for ${typeLabel(type)} page ${page.pageNo}")
+        }
         val list = result?.list ?: mutableListOf()
         if (page.pageNo == 1) adapter.setList(list) else adapter.addData(list)
         // A short page means the end. With a page size of 10, a page of 7 items disables More,
         // while a page of exactly 10 leaves it enabled.
         btnMore.isEnabled = list.size >= page.pageSize
+        Log.d(
+            LOG_TAG,
+            "$arrival shown at ${typeLabel(type)} page ${page.pageNo}: ${list.size} of at most " +
+                "${page.pageSize} items, ${adapter.itemCount} in the list, " +
+                "More ${if (btnMore.isEnabled) "enabled" else "disabled"}"
+        )
     }
 
     companion object {
         private const val EXTRA_USER_ID = "userId"
+        private const val LOG_TAG = "EndlessUserActivity"
+
+        /** Names a list type in the log; a type this screen does not know is printed as its number. */
+        private fun typeLabel(type: Int) = when (type) {
+            1 -> "posted"
+            2 -> "liked"
+            else -> "type $type"
+        }
 
         fun start(context: Context, userId: String) {
             context.startActivity(Intent(context, EndlessUserActivity::class.java).putExtra(EXTRA_USER_ID, userId))
